The footprint screen gives no feedback when loading fails. A failed request leaves a blank list with no message. A response without the nested json object, or one that is not valid JSON, crashes the screen. An empty body is reported as "暂没有足迹", as though the user simply has no footprints. Users should be told when loading failed, and only a real empty result should show the empty state.

The screen sends a single request in onCreate and handles the result in a JsonResponseListener. The onFailure callback is empty. When the request fails, the user sees a blank list with no message and cannot tell whether the screen is still loading, has nothing to show, or has failed. The onSuccess path also trusts the body too much. gson.fromJson runs without protection, so a body that is not JSON, such as an error page, throws a JsonSyntaxException inside the callback. The condition then calls bean.getJson().getLlgj() after checking only that bean is not null. A body like "{}" therefore parses into a bean whose getJson() is null, and the app crashes with a NullPointerException.

There is also a quieter mix-up. For an empty body, gson returns null, and the current condition sends that into the else branch. The user then gets the "暂没有足迹" toast and the empty image, as if the server had said there are no footprints. An empty body is a failed load, not an empty result, and the two should look different to the user.

My plan is to keep the three outcomes apart. A transport failure gets a toast saying loading failed and should be retried later. I use a fixed Chinese message, in the same style as the existing toast, rather than the raw error string, because that string probably holds technical text from HttpUtils. A response that cannot be parsed, or that lacks the nested json object, gets a parse-failure toast and returns early. I catch JsonSyntaxException specifically, not a broad RuntimeException, so that real programming errors in the adapter path still surface. That needs an import from Gson, which the file already uses. The existing branch stays as it is for a well-formed response: items are appended when llgj has entries, and otherwise the "暂没有足迹" toast and the swap to emptyImage run. The error paths deliberately do not show emptyImage. Its comment says it appears only in the empty-result branch, and that stays true.

Some examples. With a body of "{}", the current code throws a NullPointerException at bean.getJson().getLlgj(). The new code shows "足迹数据解析失败" and leaves the list as it is. With an empty body, the current code shows "暂没有足迹" and the empty image. The new code shows the parse-failure toast instead. A well-formed response whose llgj is an empty list still gets "暂没有足迹" plus the empty image, and a populated llgj still fills dataList and calls adapter.setItems.

A test should cover four cases: a failure callback produces the retry toast and no crash, a malformed string and "{}" each produce the parse-failure toast with the list still visible, an empty llgj shows emptyImage, and a non-empty llgj appends to dataList. Nothing outside this file needs to change. The adapter and the entry point that opens the screen are unaffected.

@@ -19,6 +19,7 @@
 import com.soltelor.center.utils.JsonResponseListener;
 import com.soltelor.center.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,15 +89,27 @@
 
 			@Override
 			public void onFailure(String error) {
-
+				ToastUtil.showToast(MyFootMarkActivity.this, "足迹加载失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(String json, Gson gson) {
-				bean = gson.fromJson(json, HomePageBeen.class);
+				try {
+					bean = gson.fromJson(json, HomePageBeen.class);
+				} catch (JsonSyntaxException e) {
+					bean = null;
+					ToastUtil.showToast(MyFootMarkActivity.this, "足迹数据解析失败");
+					return;
+				}
+				// A missing body or missing nested json object is a failed load, not an empty
+				// result, so it does not trigger the empty-image swap.
+				if (bean == null || bean.getJson() == null) {
+					ToastUtil.showToast(MyFootMarkActivity.this, "足迹数据解析失败");
+					return;
+				}
 				// Items are appended only when the nested list has at least one entry; otherwise
 				// the toast and the empty-image swap run.
-				if (bean != null && bean.getJson().getLlgj() != null && bean.getJson().getLlgj().size() > 0) {
+				if (bean.getJson().getLlgj() != null && bean.getJson().getLlgj().size() > 0) {
 					dataList.addAll(bean.getJson().getLlgj());
 					adapter.setItems(dataList);
 				} else {
